Refreshing the installed-apps list throws away the user's place. After scrolling through several pages, a refresh reloads only the first page and shows the list from the top. The user has to scroll down again and wait for each further page to load. A refresh should reload at least as many rows as were loaded before and bring the list back to the same first visible row and offset. This matters most on devices with many apps, where refreshing is routine. A first load for a newly chosen device, and loading further pages, should behave as they do now.

A refresh builds a loader with isRefresh true and isSearch false. The constructor treats that exactly like a first load for a new device. It zeroes totalCount and loadedCount, closes the shared cursor and nulls the adapter. Then doInBackground queries again and calls loadPage(0), which reads rows until the pageSize counter runs out. In onPostExecute the first-load branch builds a fresh DeviceAppsAdapter and hands it to setAdapter. A ListView given a new adapter starts again at position zero. So apart from how the loading dialog looks, nothing in the first-load path depends on isRefresh: it reads the same amount and lands in the same place as a brand-new load.

Take a concrete case. pageSize is 20. The user has scrolled far enough for two extra page loaders to run, so loadedCount is 60. The first visible row is position 45, and its top edge sits 12 pixels above the list's top padding. Today a refresh reads rows 0 to 19 and leaves loadedCount at 20. The list shows row 0 at the top. Getting back to row 45 means scrolling to the end twice and waiting for two page loaders, each with its loading dialog.

What I want is for the refresh to read rows 0 to 59 in one pass, leave loadedCount at 60 so the next page loader still resumes at row 60, and put row 45 back at offset -12. A first load for a different device must stay unchanged: page 0, top of the list. So the memory must belong only to a refresh.

The state worth keeping has to be captured before the constructor wipes it. loadedCount is static and set to zero a few lines into the constructor. The adapter is nulled a little later. So I read the position while the old adapter is still attached and the old rows are still laid out. I take getFirstVisiblePosition, the top of child 0 minus the list's top padding, and the old loadedCount. That pair is exactly what setSelectionFromTop expects back. To do that, the listView lookup moves above the reset block. It is a plain findViewById, so the order costs nothing. The three values go into final instance fields, because only this loader needs them and the static state is about to be reset. Without a refresh, or without a previous adapter or any laid-out child, the position is -1 and the count is zero, which means "nothing to restore".

To read more than one page in the first pass, loadPage has to stop using this.pageSize as its only stopping point. I give it a limit parameter with the same meaning pageSize had: zero or less reads until totalCount or the end of the cursor. The page loaders pass this.pageSize, so their behaviour is identical. The first load passes a computed limit. When pageSize is zero or less it stays as is, since everything is read anyway. Otherwise it is the larger of pageSize and the remembered count. The limit only ever grows the first read, so a refresh of a short list still reads a full page, as it does today.

I considered restoring only the scroll position and letting the page loaders fill in the rest. But a position past row 19 does not exist after a 20-row reload, so the restore would fail exactly when the user had scrolled furthest. I also considered driving the refresh through repeated page loaders. That would show the dialog several times, and onScrollStateChanged is not built to chain loads without a scroll event. Reading the remembered number of rows in one background pass, from the cursor that is already open, is the simplest.

I also thought about anchoring the restore on the app id of the first visible row instead of its index. That would survive rows moving when the last-used times change. But it needs the adapter to look up rows by id, and this class only builds items and hands them over. The index is good enough when the device's apps haven't changed. When they have, the user lands near the same place, which is still better than the top.

The restore itself runs in the first-load branch of onPostExecute, right after setAdapter. setSelectionFromTop on a ListView works before the next layout pass, so it fits between setAdapter and the one-shot layout listener. That listener still dismisses the dialog after layout, now with the restored rows on screen. I guard the position against the new getCount. If the device now has fewer apps and position 45 no longer exists, nothing happens and the list stays at the top. The call sits in try/catch with AppLog.logException, like the other view helpers here.

Next, the search filter. After the branch, onPostExecute still runs adapter.getFilter().filter(""), and DeviceAppsAdapter's publishResults probably replaces the displayed rows and writes the filtered count into totalCount. The captured position was taken from the displayed, possibly filtered, rows of the old adapter. The displayed count can never exceed the rows read, so position 45 is always under the old loadedCount of 60. The reloaded list therefore has enough rows for the same filter to show it again. A ListView keeps its first position across a data-set change, so the filter pass should not undo the restore. This still has to be checked with a filter active.

totalCount interacts with loadPage's early return when list.size() equals totalCount. On a refresh totalCount comes fresh from queryCount before loadPage runs, so a large limit cannot push the list past the real row count. If the device now has only 50 apps, the do-while stops at the cursor end with loadedCount 50. The next page loader then finds nothing more to read, as it does today at the end of the data.

Other edge cases are simple. A negative pageSize still sets skipLoad, and doInBackground returns before the limit matters. A refresh before any adapter existed has nothing to remember and behaves like a first load. The page loaders never capture anything, because their isSearch is true. hasScrolled starts false on the new instance, but onScroll sets it again once the restored list overflows the screen. So stopping at the last row still asks for the next page.

Some comments become wrong and need mending. The pageSize field comment says loadPage reads per pageSize. The loadPage comment gives its example in terms of pageSize. The constructor, doInBackground and onPostExecute comments describe a first load without mentioning the refresh. Nothing outside this class sees the new fields or the limit parameter. totalCount and adapter keep their names and their public static form, so DeviceAppsAdapter's write to totalCount and ViewUtils' filter call behave as before.

A test should pin down three things. First, a refresh with loadedCount 60 and pageSize 20 reads 60 rows, leaves loadedCount at 60 and shows position 45 with offset -12. Second, a refresh where the reloaded cursor is shorter than the remembered position leaves the list at the top without an error. Third, a first load with isRefresh false reads exactly pageSize rows from row zero. A page loader after the refresh should start reading at row 60.

@@ -70,10 +70,24 @@
     private boolean restricted = false;
     private final AppCompatActivity activity;
     /**
-     * Rows read per page; zero or less means loadPage reads until totalCount or the end of the
+     * Rows read per page; zero or less means every loader reads until totalCount or the end of the
      * cursor.
      */
     private final int pageSize;
+    /**
+     * On a refresh, the first visible row of the list before the shared state was reset; -1 when
+     * there is nothing to restore.
+     */
+    private final int restorePosition;
+    /**
+     * Offset of that row's top edge from the list's top padding, as setSelectionFromTop expects it.
+     */
+    private final int restoreTop;
+    /**
+     * On a refresh, the rows that were loaded before it, so the first read brings back as many;
+     * zero otherwise.
+     */
+    private final int restoreCount;
     private final boolean isSearch;
     private final boolean isRefresh;
     private final CustomEditText searchBox;
@@ -107,7 +121,8 @@
 
     /**
      * A loader with isSearch false resets the counters and closes the old cursor so the new query
-     * is read from row zero.
+     * is read from row zero. A refresh first remembers the loaded row count and the list's first
+     * visible row, so onPostExecute can bring the user back to the same place.
      */
     public AppsPageLoader(AppCompatActivity activity, boolean isRefresh, boolean isSearch, int pageSize) {
         AppLog.logWarning("app11", "LoadAppsPage !");
@@ -117,12 +132,25 @@
         this.pageSize = pageSize;
         this.isSearch = isSearch;
         this.isRefresh = isRefresh;
+        this.listView = activity.findViewById(R.id.device_apps_list_id);
+        // Captured before the reset below, while the old adapter and its rows are still laid out.
+        if (this.isRefresh && !this.isSearch && AppsPageLoader.adapter != null
+                && this.listView.getChildCount() > 0) {
+            View first = this.listView.getChildAt(0);
+            this.restorePosition = this.listView.getFirstVisiblePosition();
+            this.restoreTop = first.getTop() - this.listView.getPaddingTop();
+            this.restoreCount = loadedCount;
+        }
+        else {
+            this.restorePosition = -1;
+            this.restoreTop = 0;
+            this.restoreCount = 0;
+        }
         if (!this.isSearch) {
             totalCount = 0;
             loadedCount = 0;
             this.closeCursor();
         }
-        this.listView = activity.findViewById(R.id.device_apps_list_id);
         this.searchBox = activity.findViewById(R.id.bar_search_edit_id);
         ViewUtils.setupClearableEditText(this.activity, this.searchBox, R.color.sboxClear, null, true);
         // The list stays disabled, and on a first load the adapter unset, until onPostExecute.
@@ -219,12 +247,13 @@
     }
 
     /**
-     * Reads rows from cursor position pos into the shared list and returns that list. With pos 20
-     * and pageSize 20, rows 20 to 39 are added. Returns null with no cursor or no rows, which
-     * sends onPostExecute to its empty branch. The finally block clears the loading flag.
+     * Reads up to limit rows from cursor position pos into the shared list and returns that list;
+     * a limit of zero or less reads until totalCount or the end of the cursor. With pos 20 and
+     * limit 20, rows 20 to 39 are added. Returns null with no cursor or no rows, which sends
+     * onPostExecute to its empty branch. The finally block clears the loading flag.
      */
     @SuppressLint("Range")
-    private List<MenuItem2> loadPage(int pos) {
+    private List<MenuItem2> loadPage(int pos, int limit) {
         try {
             AppLog.logDebug("app9", "limitStart = " + pos);
             List<MenuItem2> list;
@@ -260,7 +289,7 @@
                     list.add(item);
                     // Counted per row so the next loader starts right after the last row read.
                     ++loadedCount;
-                    if (this.pageSize > 0 && ++add >= this.pageSize) return list;
+                    if (limit > 0 && ++add >= limit) return list;
                 } while (cursor.moveToNext());
             }
             return list;
@@ -381,8 +410,35 @@
     }
 
     /**
-     * A first load picks the provider URI by device id and counts rows before reading page 0; a
-     * later loader reads from loadedCount.
+     * Rows for the first read of a first load: one page, or on a refresh as many rows as were
+     * loaded before it if that is more. With pageSize zero or less everything is read anyway.
+     */
+    private int firstPageLimit() {
+        if (this.pageSize <= 0) return this.pageSize;
+        return Math.max(this.pageSize, this.restoreCount);
+    }
+
+    /**
+     * Puts the first visible row of a refreshed list back where it was before the refresh. Does
+     * nothing without a remembered position or when the reloaded list is too short to hold it;
+     * the index is into displayed rows, so it matches as long as the device's apps are unchanged.
+     */
+    private void restoreScroll() {
+        if (this.restorePosition < 0) return;
+        try {
+            if (this.restorePosition >= this.listView.getCount()) return;
+            this.listView.setSelectionFromTop(this.restorePosition, this.restoreTop);
+            AppLog.logDebug("app15", "restore position = " + this.restorePosition);
+        }
+        catch (Exception ex) {
+            AppLog.logException(ex);
+        }
+    }
+
+    /**
+     * A first load picks the provider URI by device id and counts rows before reading from row 0,
+     * one page or on a refresh as many rows as were loaded before; a later loader reads one page
+     * from loadedCount.
      */
     @Override
     public List<MenuItem2> doInBackground() {
@@ -410,10 +466,10 @@
                   totalCount = this.queryCount(value, deviceId);
                   AppLog.logDebug("app22", "AllResultCount = " + totalCount);
                 }
-                pageItems = this.loadPage(0);
+                pageItems = this.loadPage(0, this.firstPageLimit());
             }
             else {
-                pageItems = this.loadPage(loadedCount);
+                pageItems = this.loadPage(loadedCount, this.pageSize);
             }
             return pageItems;
         }
@@ -425,8 +481,8 @@
 
     /**
      * Handles three cases: no items (an adapter is built only from already-loaded items), a first
-     * load (new adapter, visible page, dialog dismissed after layout) and a later page (refresh
-     * and scroll on).
+     * load (new adapter, remembered position restored on a refresh, visible page, dialog dismissed
+     * after layout) and a later page (refresh and scroll on).
      */
     @Override
     public void onPostExecute(List<MenuItem2> items) {
@@ -450,6 +506,8 @@
                         new DeviceAppsAdapter(this.activity, R.layout.list_view_row_apps_page,
                                 AppsPageLoader.loadedItems, this.restricted);
                 this.listView.setAdapter(adapter);
+                // A new adapter starts at the top; a refresh puts the user back where they were.
+                this.restoreScroll();
                 ViewUtils.setViewVisible(this.activity, R.id.apps_root_page, true);
                 this.attachLayoutListener();
                 new SubpageInfoPanel(this.activity,300).refresh();
